The four print methods and the two clock checks in AlertPrinter can only write to standard output. A caller who wants an alert on standard error, or a clock message in a log stream or a buffer, has to swap System.out for the whole process, which also redirects everyone else's output. Let the caller choose the print stream for a single call to any of these six methods. The wording of each message stays as it is, and existing calls keep writing to standard output exactly as they do now. The caller's stream must be left open afterwards.

The four static print methods, printFooter, printAlert, printReminder and printTip, each consist of one statement that sends "Hello" to System.out. The two clock checks, checkClockOffset and checkClockRegression, do the same with one of three messages. In all six the destination is written into the method body. The only parameter any of them has is args, and the comment on printFooter says plainly that it is never read.

That makes the destination a process-wide matter. If I want printAlert to go to standard error while printTip stays on standard output, the only lever is System.setOut around the call. That affects every other thread printing at that moment and has to be undone in a finally block. For a class whose job is to print short messages, where they go is the one thing a caller could reasonably want to vary.

The smallest useful shape is a second form of each method that takes a PrintStream, with the present form handing over System.out. PrintStream is the type of System.out and System.err, so both can be passed directly, and a buffer or file can be wrapped in one. A Writer or an Appendable would be more general, but println with its platform line ending is what the methods rely on today, and an Appendable would also bring a checked IOException into methods that declare none.

I consider giving the class a stream field set through a constructor, and reject it. The comment at the top says the class has no fields, so nothing is shared between calls and the methods can run in any order. A field would end that, and it would not help the print methods anyway, because they are static. A static field would be worse still: it would be the System.setOut problem again on a smaller scale. A parameter keeps every call independent.

I also do not want to give args a meaning, for instance by treating its first element as a destination. The documented promise is that null, an empty array and any other input all print the same line. Somebody may be passing real arguments through on that basis, so args stays unread in both forms, and the new description on printFooter says so.

Existing calls have to behave as before. The one-argument print methods and the no-argument clock checks keep their signatures and access, and each passes System.out at the moment it is called. That timing matters: if the stream were captured once in a constant, a program that calls System.setOut later would find its output going to the old place. Reading System.out on every call keeps such redirection working. The new forms differ in parameter count, so a call such as printAlert(null) still resolves to the same method without ambiguity.

Take printAlert as an example. Today printAlert(null) writes "Hello" and a line ending to System.out, and there is no call that sends it elsewhere. Afterwards printAlert(null) goes through the new form with System.out and produces the same line in the same place, while printAlert(null, System.err) writes that line to standard error and leaves standard output untouched.

The clock checks need a little more care, because their logic depends on several readings. The first reading is stored, and each condition then calls currentTimeMillis again. With readings 1000, 1000 and 1001, the less-than test is false, the equality test is false, and the third message, "Ok, time still moving forward", goes to System.out. I keep the stored reading, both conditions and their order together in the form that takes the stream, so the same readings give the same message on whichever stream is passed. With readings 1000 and 999 the first test is true and "Time travelling, woo hoo!" is written. The existing comment about up to three readings stays true and moves with the code it explains.

The two clock checks have identical bodies, so folding them into one shared helper is tempting while I am here. I leave that alone. The request is about the destination, the methods are deliberately separate entry points, and merging them would be a cleanup with its own justification. The same goes for the four print methods: a private helper for a single println would save nothing.

Ownership of the stream needs a decision. The methods only call println on it and never close it, because the caller opened it and may print more; closing System.err by accident would be especially unpleasant. They do not flush either, so a caller with a buffered stream flushes it when it suits. A null stream fails with a NullPointerException at println, which is the ordinary result of a missing argument. Quietly falling back to System.out would hide the mistake.

The comment at the top of the file needs to follow. It describes the print methods and the clock checks without saying where they write, and a reader should learn there that six methods have a second form with a stream. The sentences about the throw methods and the getters keep their meaning, since neither of those groups prints anything. The only new import is java.io.PrintStream, next to the existing one for Date.

A test should wrap a ByteArrayOutputStream in a PrintStream, call each of the four print methods with it, and expect "Hello" followed by the line separator, once with null args and once with a filled array. It should also replace System.out during those calls and check that nothing arrives there, then call the short forms and check that the line does. For the clock checks the real clock decides the branch, so the test can only require that exactly one of the three known messages reaches the given stream. Printing a second line afterwards confirms that the stream is still open.

@@ -2,12 +2,14 @@
  * Static "Hello" printers plus a set of independent clock checks, error throwers and date getters.
  * The class has no fields, so nothing is shared between calls and the methods can run in any
  * order. The four static print methods ignore their args and write the same line. The two clock
- * checks compare successive System.currentTimeMillis readings and print one of three messages. The
- * five throw methods always end in a RuntimeException, and the two getters return the moment of
- * the call.
+ * checks compare successive System.currentTimeMillis readings and print one of three messages. Each
+ * of these six writes to System.out, or to the PrintStream passed to its second form. The five
+ * throw methods always end in a RuntimeException, and the two getters return the moment of the
+ * call.
  */
 package com.pritalor.dt.ui.demo42;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class AlertPrinter {
@@ -15,32 +17,59 @@
      * args is never read, so null or an empty array prints the same "Hello" as any other input.
      */
     public static void printFooter(String[] args) {
-        System.out.println("Hello");
+        printFooter(args, System.out);
+    }
+
+    /**
+     * Writes the same line to out, and args is not read here either. As in every method here that
+     * takes a stream, out is neither flushed nor closed, so the caller can go on using it.
+     */
+    public static void printFooter(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void printAlert(String[] args) {
-        System.out.println("Hello");
+        printAlert(args, System.out);
+    }
+
+    public static void printAlert(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void printReminder(String[] args) {
-        System.out.println("Hello");
+        printReminder(args, System.out);
+    }
+
+    public static void printReminder(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void printTip(String[] args) {
-        System.out.println("Hello");
+        printTip(args, System.out);
+    }
+
+    public static void printTip(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     void checkClockOffset() {
+        checkClockOffset(System.out);
+    }
+
+    /**
+     * Runs the check and writes its one message to out.
+     */
+    void checkClockOffset(PrintStream out) {
         // This is the first of up to three clock readings, because each condition below calls
         // currentTimeMillis again. For example, readings 1000, 1000, 1001 pass the first test,
         // fail the equality test and print the third message.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -97,13 +126,20 @@
     }
 
     void checkClockRegression() {
+        checkClockRegression(System.out);
+    }
+
+    /**
+     * Runs the check and writes its one message to out.
+     */
+    void checkClockRegression(PrintStream out) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 }
